A ResultCode is built with a debug message, but the message is thrown away, so code holding a conflict or incompatible result knows only the number and not why it came about. Callers should be able to read back the message a result was built with. Building a result must keep working as it does today, even with a null message; only reading a null message should fail, with an IllegalStateException.

The constructor takes an int and a String debugMessage, rejects a zero int through throwNotNullViolation(3), stores the int in result, and ends. debugMessage is never read. Whoever builds a result takes the trouble to give a text, and that text is lost once the constructor returns. The class has a single instance field, result, so two results with the same number and different explanations cannot be told apart. SUCCESS shows the same loss: it is built with 1 and "SUCCESS", and only the 1 survives.

The direct cure is to keep the text in the instance and offer a getter beside the existing one for the number. I considered making the new field public, as result is, but then a reader could pick up a null without noticing. A private final field with getDebugMessage as the only way in keeps the check in one spot. Printing the message at construction would not help either, since the code that needs the explanation is the code that later holds the result.

Null needs a decision. Today the constructor accepts a null debugMessage without complaint, because it never looks at it. Rejecting null there would be stricter and would report the mistake earlier, but it could break a caller that works now, so construction stays lenient. The getter is new, so nobody depends on it yet, and it can refuse to hand out null. It does so through throwNotNullViolation with code 6, which gives an IllegalStateException, the right type for a bad return value. The helper probably already names getDebugMessage for that code; this is worth confirming with a test on the exception. The constructor comment should say that null is accepted there, because the delayed failure would otherwise surprise people.

Take new ResultCode(2, "return types differ"). Under the present lines result is 2 and the text is gone. With the new ones result is still 2 and getDebugMessage returns "return types differ". Take new ResultCode(2, null): today it builds an object with result 2, and it still does; only a call to getDebugMessage on it throws. With 0 as the first argument the constructor goes to throwNotNullViolation(3) before either assignment, so the order of checks is unchanged and a zero is refused whatever the message is.

Tests should pin down that the message comes back as the same string, that SUCCESS reports "SUCCESS", that an empty string is returned and not treated as missing, and that a null message fails on reading and not on construction. The factories for conflict and incompatible results probably pass their text straight to this constructor, in which case they gain the behaviour with no work of their own; one assertion for each would settle that. The extra cost is one reference per instance, which also keeps the string alive as long as the result, and that seems acceptable for short explanations.

@@ -8,10 +8,17 @@
 public final class ResultCode {
    public static final ResultCode SUCCESS = new ResultCode(1, "SUCCESS");
    public final int result;
+   /**
+    * Explains how the result came about. May be null, so read it through getDebugMessage, which
+    * checks for that.
+    */
+   private final String debugMessage;
 
    /**
     * Zero is the forbidden value. Code 3 makes the helper throw IllegalArgumentException naming
     * parameter success and method <init>.
+    *
+    * A null debugMessage is accepted here and only refused when getDebugMessage is called.
     */
    public ResultCode(int var3, String debugMessage) {
       if (var3 == 0) {
@@ -20,6 +27,7 @@
       }
 
       this.result = var3;
+      this.debugMessage = debugMessage;
    }
 
    /**
@@ -111,4 +119,19 @@
 
       return var1;
    }
+
+   /**
+    * Returns the message this result was built with, unchanged. An empty message is returned as
+    * it is. A null message throws IllegalStateException via code 6, since the constructor lets
+    * null through.
+    */
+   public final String getDebugMessage() {
+      String var1 = this.debugMessage;
+      if (var1 == null) {
+         throwNotNullViolation(6);
+         throw null;
+      }
+
+      return var1;
+   }
 }
